The popular grid's standalone mode is fragile. Its own action bar only exists when the launching intent's flags exactly equal initialFlags. With any other flags, the first progress, pause or resume hook has nothing to talk to and fails.

Repeated loads cause a second problem. Each standalone load with initialFlags builds another action bar and inserts another login block into the root layout, so the block can pile up.

Wanted behaviour:
- Outside tab mode, the action bar always exists and is reused across loads.
- The login block still depends on initialFlags but appears at most once.
- Both modes are handled through one consistent path.

Today loadFeed decides the mode from the "type" extra. In tab mode it sets inTab and casts the parent into tabContainer. Otherwise it enters a block guarded by intent.getFlags() == initialFlags. That block is the only place actionBarManager is assigned, and it also colours rootView, inflates the login button item and inserts it at index 2.

Every hook then branches on inTab and calls either tabContainer or actionBarManager: showActionBarProgress, hideActionBarProgress, onPauseTask, onResumeTask, and the onPause override.

The flag check ties two unrelated things together. Whether the login block should appear is a presentation decision tied to how the activity was launched. Whether there is an action bar at all is something every hook needs.

Take a standalone intent whose flags differ from initialFlags, for example one carrying an extra flag bit. loadFeed skips the block, so actionBarManager stays null. It still builds the client URL, shows dialog 0 and starts the load. As soon as the base class calls showActionBarProgress, the else branch dereferences a null actionBarManager. The onPause override does the same when the activity is paused.

The opposite case is just as wrong. If loadFeed runs twice with initialFlags, probably through a refresh or a new intent handled by the base class, the block runs twice:
- A second ActionBarManager is constructed and the logo is shown again.
- A second login block is inflated and added at index 2, pushing the first one to index 3.

The user then sees two login buttons, and nothing in the class can ever remove them.

There is also a smaller inconsistency. inTab is set to true in the tab branch but never set back in the else branch. The mode flag therefore only ever moves one way inside loadFeed, and the hooks depend entirely on it.

I want to separate three concerns:
- Resolve, once per mode, an object that receives progress and action updates.
- Make the own action bar unconditional outside tab mode.
- Keep the login block conditional on initialFlags, but idempotent.

For the first, I introduce a small private interface with showProgress, hideProgress, removeAllActions and a bindActions method taking the activity. It gets two private static implementations. One wraps the ActionBarCallbacks parent and, on bind, sets REFRESH with the activity and SEARCH with a null listener, exactly as onResumeTask does today. The other wraps an ActionBarManager and, on bind, calls setRefreshListener with the activity. The two fields tabContainer and actionBarManager collapse into one field, actionBar, which holds the current target.

The hooks then become single forwarding calls, and the per-mode differences live in one place rather than being repeated across four methods.

I considered a simpler alternative: move the ActionBarManager construction out of the flag check and leave the inTab branches everywhere. That fixes the crash but keeps the duplicated dispatch. It also does not address the duplicate construction on repeated loads unless I add yet another check in the else branch.

ActionBarManager and ActionBarCallbacks share method names but, as far as this code shows, no common type. So a thin adapter of my own is the cleanest way to give the hooks one thing to call without touching the action-bar package.

The rest of the program probably relies on those types staying as they are, so I am not going to change them.

In loadFeed, each branch now keeps the current target if it already matches the mode and creates one otherwise, using instanceof checks. A second tab load reuses the wrapped parent. A second standalone load reuses the same ActionBarManager and does not call showLogo again.

The else branch explicitly sets inTab to false. This matters because onPause still uses inTab to decide whether the own bar should drop its actions before the superclass pause runs. The order in onPause stays: actions are removed first, then super.onPause().

The login block moves into a private method that returns early once a field holding the inflated block is non-null. Inside, the behaviour is unchanged:
- rootView is coloured with blue_background.
- The item is inflated.
- The CheckInClickListener is attached with this activity, matching the constructor that takes a ThumbPopularActivity.
- The block is added at index 2 with centered wrap-content params.

loadFeed calls this method only when the flags equal initialFlags, so launches with other flags still get no login block, just as before.

Worked through with the new code:
- A first standalone load with flags different from initialFlags creates an ActionBarManager, shows the logo, and leaves rootView's children alone. The later showActionBarProgress reaches a real manager.
- Two standalone loads with initialFlags produce exactly one ActionBarManager and one login block at index 2.
- The second of those loads only clears items, rebuilds the client URL and restarts the load.

One visible difference for callers: a standalone launch with non-initial flags now shows the logo in its own action bar. Previously there was no action bar object at all.

The contract that loadFeed runs before the hooks remains. I am deliberately not adding a null fallback in the hooks. The header comment is rewritten to describe the resolved target, the unconditional standalone bar and the at-most-once login block. The class javadoc no longer says the hooks check inTab.

The items.clear() step and its comment stay where they are. The URL building, showDialog(0), ApiFacade.getInstance(this) and the static loadUrlMedia call also stay unchanged.

A test should pin three things down:
- Launching without the tab extra and with flags other than initialFlags must survive the progress hooks and a pause/resume cycle.
- Calling loadFeed twice with initialFlags must leave exactly one child with the login button id under rootView.
- In tab mode, resume must still set REFRESH with the activity and SEARCH with null on the parent.

@@ -1,10 +1,11 @@
 /*
  * Loads the popular-media feed into the thumbnail grid and sends progress and action-bar updates
  * either to the parent tab container or to its own ActionBarManager. loadFeed picks the mode from
- * the intent, builds the request URL, shows the loading dialog and starts the load. The other
- * hooks are called by the base class and only dispatch on the inTab flag set there. tabContainer
- * and actionBarManager are each assigned on just one branch of loadFeed, so loadFeed must run
- * before any hook that uses them.
+ * the intent, resolves the action-bar target for that mode, builds the request URL, shows the
+ * loading dialog and starts the load. The other hooks are called by the base class and forward to
+ * the resolved target, so loadFeed must run before any of them. Outside tab mode the own action
+ * bar is created on the first load whatever the intent's flags; the login block still depends on
+ * initialFlags and is added to rootView at most once.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -25,21 +26,22 @@
 
 /**
  * Popular-media thumbnail grid. It runs either as a tab inside a parent activity (extra "type"
- * equal to "tabtype") or on its own with its own action bar. Every lifecycle hook below picks one
- * of the two by checking inTab.
+ * equal to "tabtype") or on its own with its own action bar. Every lifecycle hook below forwards
+ * to the action-bar target that loadFeed resolves for the current mode.
  */
 public class ThumbPopularActivity extends ThumbBaseAbstractActivity {
 
     private String type;
     /**
-     * Parent activity cast to ActionBarCallbacks; assigned only in tab mode.
-     */
-    private ActionBarCallbacks tabContainer;
-    /**
-     * Own action bar; assigned only outside tab mode, and only when the intent's flags equal
-     * initialFlags.
-     */
-    private ActionBarManager actionBarManager;
+     * Destination of progress and action updates for the current mode; assigned by loadFeed and
+     * kept across loads as long as the mode does not change.
+     */
+    private ActionBarTarget actionBar;
+    /**
+     * Login block added to rootView outside tab mode; null until it has been added, so repeated
+     * loads never add a second one.
+     */
+    private LinearLayout loginBlock;
 
     @Override
     protected final void loadFeed(final Intent intent) {
@@ -51,30 +53,25 @@
         items.clear();
         if (type != null && type.equals("tabtype")) {
             inTab = true;
-            tabContainer = (ActionBarCallbacks) this.getParent();
+            if (!(actionBar instanceof TabTarget)) {
+                actionBar = new TabTarget((ActionBarCallbacks) this.getParent());
+            }
 
             // The tab path builds an authenticated URL with this activity as context, while the
             // standalone path below uses buildClientUrl without one.
             url = RequestDispatcher.getInstance().buildAuthenticatedUrl(this, "/media/popular?");
         } else {
-            // The own action bar and login block are set up only when the flags equal initialFlags
-            // exactly; any other flag value skips this setup and leaves actionBarManager unset.
+            inTab = false;
+            // The own action bar is needed by every hook, so it is created on the first standalone
+            // load regardless of the intent's flags and reused by later loads.
+            if (!(actionBar instanceof OwnBarTarget)) {
+                final ActionBarManager manager = new ActionBarManager(this);
+                manager.showLogo();
+                actionBar = new OwnBarTarget(manager);
+            }
+            // The login block is still shown only when the flags equal initialFlags exactly.
             if (intent.getFlags() == initialFlags) {
-                actionBarManager = new ActionBarManager(this);
-                actionBarManager.showLogo();
-                final LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
-                rootView.setBackgroundColor(getResources().getColor(R.color.blue_background));
-
-                final LayoutInflater inflater = getLayoutInflater();
-                final LinearLayout introView = (LinearLayout) inflater.inflate(R.layout.check_in_up_button_item, null);
-                final Button loginBtn = (Button) introView.findViewById(R.id.btnLogin);
-                loginBtn.setOnClickListener(new CheckInClickListener(this));
-                final LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpp.gravity = Gravity.CENTER;
-                // Index 2 makes the login block the third child of rootView, centered by the
-                // wrap-content params.
-                rootView.addView(introView, 2, lpp);
+                showLoginBlock();
             }
             url = RequestDispatcher.getInstance().buildClientUrl("/media/popular?");
         }
@@ -86,50 +83,54 @@
         ApiFacade.loadUrlMedia(url, this);
     }
 
+    /**
+     * Colours rootView and adds the login block as its third child. Does nothing once the block
+     * has been added, so repeated loads keep a single block.
+     */
+    private void showLoginBlock() {
+        if (loginBlock != null) {
+            return;
+        }
+        final LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
+        rootView.setBackgroundColor(getResources().getColor(R.color.blue_background));
+
+        final LayoutInflater inflater = getLayoutInflater();
+        loginBlock = (LinearLayout) inflater.inflate(R.layout.check_in_up_button_item, null);
+        final Button loginBtn = (Button) loginBlock.findViewById(R.id.btnLogin);
+        loginBtn.setOnClickListener(new CheckInClickListener(this));
+        final LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpp.gravity = Gravity.CENTER;
+        // Index 2 makes the login block the third child of rootView, centered by the
+        // wrap-content params.
+        rootView.addView(loginBlock, 2, lpp);
+    }
+
     @Override
     protected final void showActionBarProgress() {
-        if (inTab) {
-            tabContainer.showProgress();
-        } else {
-            actionBarManager.showProgress();
-        }
+        actionBar.showProgress();
     }
 
     @Override
     protected final void hideActionBarProgress() {
-        if (inTab) {
-            tabContainer.hideProgress();
-        } else {
-            actionBarManager.hideProgress();
-        }
+        actionBar.hideProgress();
     }
 
     @Override
     protected final void onPauseTask() {
-        if (inTab) {
-            tabContainer.removeAllActions();
-        } else {
-            actionBarManager.removeAllActions();
-        }
+        actionBar.removeAllActions();
     }
 
     @Override
     protected final void onResumeTask() {
-        if (inTab) {
-            tabContainer.setMode(ActionBarMode.REFRESH, this);
-            // The refresh action is bound to this activity, while the search action is given a
-            // null listener.
-            tabContainer.setMode(ActionBarMode.SEARCH, null);
-        } else {
-            actionBarManager.setRefreshListener(this);
-        }
+        actionBar.bindActions(this);
     }
 
     @Override
     protected void onPause() {
         // Outside tab mode the own action bar drops its actions before the activity pauses.
         if (!inTab) {
-            actionBarManager.removeAllActions();
+            actionBar.removeAllActions();
         }
         // The action bar is cleared before the superclass pause runs.
         super.onPause();
@@ -139,4 +140,82 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Where the hooks send progress and action updates; one implementation per mode.
+     */
+    private interface ActionBarTarget {
+        void showProgress();
+
+        void hideProgress();
+
+        void removeAllActions();
+
+        void bindActions(ThumbPopularActivity activity);
+    }
+
+    /**
+     * Forwards to the parent activity acting as tab container.
+     */
+    private static final class TabTarget implements ActionBarTarget {
+        private final ActionBarCallbacks container;
+
+        TabTarget(final ActionBarCallbacks container) {
+            this.container = container;
+        }
+
+        @Override
+        public void showProgress() {
+            container.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            container.hideProgress();
+        }
+
+        @Override
+        public void removeAllActions() {
+            container.removeAllActions();
+        }
+
+        @Override
+        public void bindActions(final ThumbPopularActivity activity) {
+            // The refresh action is bound to the activity, while the search action is given a
+            // null listener.
+            container.setMode(ActionBarMode.REFRESH, activity);
+            container.setMode(ActionBarMode.SEARCH, null);
+        }
+    }
+
+    /**
+     * Forwards to the activity's own action bar.
+     */
+    private static final class OwnBarTarget implements ActionBarTarget {
+        private final ActionBarManager manager;
+
+        OwnBarTarget(final ActionBarManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void showProgress() {
+            manager.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            manager.hideProgress();
+        }
+
+        @Override
+        public void removeAllActions() {
+            manager.removeAllActions();
+        }
+
+        @Override
+        public void bindActions(final ThumbPopularActivity activity) {
+            manager.setRefreshListener(activity);
+        }
+    }
 }
